The native calls for enable, disable and applyFor each carry their own try/catch that logs an ERROR in the form "<operation> 失败: <cause>". queryStatus also builds the same UNSUPPORTED fallback status in two places, differing only in the reason text. Adding another native operation, or changing the shape of the fallback status, means touching several near-identical blocks, and these are easy to let drift apart. Please fold this repetition together. Every log message, fallback reason, status value and the moment `activeMaster` is recorded must stay exactly as it is now.

Three public entry points follow the same pattern. `enable` calls `SoftRealtimeEnsure((short) 0, 1)`, `disable` calls `SoftRealtimeRestore((short) 0, 1)`, and `applyFor` calls `SoftRealtimeEnsure(key, 0)`. Each wraps its call in a try/catch on Throwable and logs at ERROR with a label, then " 失败: ", then `describe(t)`. The labels are "Enable", "Disable" and "ApplyFor(master=" + masterIndex + ")". Apart from the label, the call itself and the `activeMaster` assignment inside the `applyFor` try, the three blocks are the same. In `queryStatus`, the `!ok` branch and the catch branch each build `new SoftRealtimeStatus(SoftRealtimeMode.UNSUPPORTED, false, false, false, 0, emptyText, -1, ...)`, and only the reason string differs.

I plan to add a small private helper that runs a native call and logs any Throwable at ERROR as label plus " 失败: " plus `describe(t)`. A second helper will build the UNSUPPORTED status from a reason string. A `Runnable` is enough for the call. A method invocation used as an expression lambda body is void-compatible, so `() -> core().SoftRealtimeEnsure((short) 0, 1)` compiles whatever the native method returns. The native binding probably declares no checked exceptions, so no custom functional interface is needed. `core()` is called inside the lambda, so a failure while reaching `CalnovexCore.INSTANCE` is still caught, as it is today.

I am not folding in the other try/catch blocks that look similar. `trySetThreadBasePriority` logs at DEBUG and has to return false on failure. `onMasterBuilt` uses a different message form, "OnMasterBuilt 失败 (master=...)", and makes no native call. Forcing either into the helper would change its text or its result. The catch in `queryStatus` logs at WARNING and returns a status, so it keeps its own block and only uses the fallback builder.

`applyFor` needs care because the assignment to `activeMaster` sits inside the try today, before the native call. A volatile write of a short cannot throw, so I can move the `if (key != 0)` block in front of the guarded call. The order stays the same: the master is recorded first and the native call runs after. The existing comment, which says query targets this master even if the call throws, stays true. `key` is assigned only once, so the lambda can capture it.

The log text must come out the same. For `applyFor(70000)` with a native call that throws `IllegalStateException("x")`, `key` is (short) 70000, which is 4464. The current code logs "[SoftRealtime] ApplyFor(master=70000) 失败: IllegalStateException: x", sets `activeMaster` to 4464, and returns `queryStatus(4464)`. With the helper, the label "ApplyFor(master=70000)" joined to " 失败: " and the same `describe` result gives the identical string, and the assignment and the return are unchanged. For `applyFor(-3)`, `key` is 0, `activeMaster` is left alone, and status is read for key 0, both before and after the change.

The `enable` comment about a failure being only logged while the status query still runs now sits directly above the guarded call, and it remains accurate. `enable` still returns `queryStatus((short) 0)` whatever `activeMaster` holds. That matches the expectation elsewhere that `enable().pdoCore` is -1 when no master is involved.

In `queryStatus`, the `!ok` path still returns mode UNSUPPORTED, three false flags, count 0, `emptyText`, PDO core -1 and the reason "软实时状态查询失败 (native 未填充)". The catch path still logs "Query(master=" + key + ") 失败: ..." at WARNING and returns the same shape with "查询软实时状态失败: " plus the simple class name. The comments there describing PDO core -1 and the UNSUPPORTED shape stay correct.

A test should pin down the fallback values: an UNSUPPORTED status with `pdoCore` -1 when the native side reports false. It should also check that `applyFor` with a positive index makes `query()` target that master even when the native ensure call fails. `trySetThreadBasePriority` should still return false on a native failure. Checking the exact ERROR log text for enable and disable through `LogManager` would guard the helper's message format.

@@ -31,14 +31,9 @@
     }
 
     public static SoftRealtimeStatus enable() {
-        try {
-            // A failure here is only logged; the status query that follows still runs and reports
-            // what the native side returns.
-            core().SoftRealtimeEnsure((short) 0, 1);
-        } catch (Throwable t) {
-            log(LogManager.LogCategory.ERROR,
-                    "Enable 失败: " + describe(t));
-        }
+        // A failure here is only logged; the status query that follows still runs and reports
+        // what the native side returns.
+        guarded("Enable", () -> core().SoftRealtimeEnsure((short) 0, 1));
         // Status is read for key 0 whatever activeMaster holds.
         return queryStatus((short) 0);
     }
@@ -52,31 +47,22 @@
     }
 
     public static void disable() {
-        try {
-            core().SoftRealtimeRestore((short) 0, 1);
-        } catch (Throwable t) {
-            log(LogManager.LogCategory.ERROR,
-                    "Disable 失败: " + describe(t));
-        }
+        guarded("Disable", () -> core().SoftRealtimeRestore((short) 0, 1));
     }
 
     public static SoftRealtimeStatus applyFor(int masterIndex) {
         // Indexes of 0 or below become key 0, so -3 maps to 0 and 5 stays 5; the short cast wraps
         // larger values, so 70000 becomes 4464.
         short key = (short) (masterIndex > 0 ? masterIndex : 0);
-        try {
-            // Key 0 leaves activeMaster unchanged, so applyFor(0) does not replace a master
-            // recorded earlier.
-            if (key != 0) {
-                // Recorded before the native call, so query targets this master even if the call
-                // below throws.
-                activeMaster = key;
-            }
-            core().SoftRealtimeEnsure(key, 0);
-        } catch (Throwable t) {
-            log(LogManager.LogCategory.ERROR,
-                    "ApplyFor(master=" + masterIndex + ") 失败: " + describe(t));
-        }
+        // Key 0 leaves activeMaster unchanged, so applyFor(0) does not replace a master
+        // recorded earlier.
+        if (key != 0) {
+            // Recorded before the native call, so query targets this master even if the call
+            // below throws.
+            activeMaster = key;
+        }
+        guarded("ApplyFor(master=" + masterIndex + ")",
+                () -> core().SoftRealtimeEnsure(key, 0));
         return queryStatus(key);
     }
 
@@ -109,6 +95,25 @@
 
     private static CalnovexCore core() {
         return CalnovexCore.INSTANCE;
+    }
+
+    /**
+     * Runs one native call; any Throwable is logged at ERROR as "what 失败: cause" instead of
+     * propagating.
+     */
+    private static void guarded(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            log(LogManager.LogCategory.ERROR, what + " 失败: " + describe(t));
+        }
+    }
+
+    /** The fixed UNSUPPORTED status, with PDO core -1, used whenever no native status is read. */
+    private static SoftRealtimeStatus unsupported(String reason) {
+        return new SoftRealtimeStatus(
+                SoftRealtimeMode.UNSUPPORTED, false, false, false, 0,
+                emptyText, -1, reason);
     }
 
     private static SoftRealtimeStatus queryStatus(short key) {
@@ -120,9 +125,7 @@
             // When the native call reports false, the fields are not read and a fixed UNSUPPORTED
             // status with PDO core -1 is returned.
             if (!ok) {
-                return new SoftRealtimeStatus(
-                        SoftRealtimeMode.UNSUPPORTED, false, false, false, 0,
-                        emptyText, -1, "软实时状态查询失败 (native 未填充)");
+                return unsupported("软实时状态查询失败 (native 未填充)");
             }
             return new SoftRealtimeStatus(
                     SoftRealtimeMode.fromValue(ns.Mode),
@@ -142,10 +145,7 @@
             // exception's class name in the reason.
             log(LogManager.LogCategory.WARNING,
                     "Query(master=" + key + ") 失败: " + describe(t));
-            return new SoftRealtimeStatus(
-                    SoftRealtimeMode.UNSUPPORTED, false, false, false, 0,
-                    emptyText, -1,
-                    "查询软实时状态失败: " + t.getClass().getSimpleName());
+            return unsupported("查询软实时状态失败: " + t.getClass().getSimpleName());
         }
     }
 
